A refreshed topic whose linked good has no images, or a null image list, currently makes the whole topic page close with the "topic does not exist" toast. The same happens for any other error while the goods panel is drawn. The topic itself is fine in these cases, so closing the page is wrong.

A good without images should still show its name and price. A good that cannot be drawn at all should leave the page open with the goods panel hidden and normal scrolling, just like a topic without a good. Missing or unparseable topics should still close the page.

Today the callback parses the "topic" field, installs the topic and, when showStats is set, redraws the counters, the like and favourite state, the header and the list. It then picks between two branches on handler.detail.topic.good. When good is null, praiseMsgLine is made visible, goodsLayout is set to GONE, and a TopicScrollListener is installed on the list view. Otherwise goodsLayout is made visible and the first image is loaded with ImageLoaderHelper.displayImage(good.images.get(0).getUrl(), ...). After that the name and the price, prefixed with R.string.mark_money, are set, and the click listener and tag are put on goodsLayout.

The trouble is that the whole method sits in one try block. Its catch treats every exception as "topic not found": it shows the toast, calls finish(), and clears ResponseDispatcher.pendingCallback. The existing comment already says so: images must hold at least one entry or the outer catch closes the page. A good whose images list is empty throws IndexOutOfBoundsException from get(0). A good whose images is null throws a NullPointerException. Either way the user loses a perfectly valid topic because of an optional side panel. The goods panel is decoration on top of the topic. It should not decide whether the page stays open.

I want three outcomes. A null good keeps the current behaviour: panel hidden, scroll listener installed. A good without images is still shown, with its name, price and click target, but with an empty image view instead of a crash. A good that fails for any other reason while being drawn is treated like a missing good: panel hidden, scroll listener installed, page left open. Failures in parsing, or in the counters, header and list above, still go to the outer catch and still close the page. That is the right answer when the topic itself is broken.

I put the goods drawing into a private method, showGoods, which returns whether the panel is now shown. It returns false at once for a null good. Otherwise it runs inside its own try. If images is null or empty, it clears the image view with setImageDrawable(null). That view is probably an ImageView, since it is the target passed to displayImage. Otherwise it loads the first image exactly as before. It then sets the name and price with the same expressions as today, sets the tag and click listener, and only then makes goodsLayout visible. If anything throws, it prints the stack trace, which matches how the favourite-state try/catch above handles its own failure, and returns false. The counterpart hideGoods holds the two lines of the old null branch: goodsLayout to GONE and a new TopicScrollListener(this). The call site sets praiseMsgLine visible unconditionally, because both old branches did that first. It then calls showGoods and falls back to hideGoods when it returns false.

The code suggests a simpler alternative: guard get(0) with a size check inline and leave the rest of the else branch alone. That fixes the two concrete crashes but keeps the page-closing behaviour for anything else in the panel, such as a missing view or a failing image loader call. The task is about the panel never taking the page down, so a local try around the whole panel is the right boundary. Splitting it into methods also keeps the already long showStats branch readable. Another option is to hide the panel whenever images is empty. I rejected that, because name, price and the click target to the good's page are still useful without a picture.

The page-closing sequence moves into closePage(Exception e), called from the outer catch. Its body is the same four statements in the same order: toast built from text_topic_not_exsit_info plus "！", finish(), clearing pendingCallback, and printStackTrace. Its behaviour does not change. It just gives that path one name. I rewrite the outer catch's comment, because "every failure lands here" is no longer true for goods drawing. The comment above the goods block loses its warning that images must be non-empty. The file header also needs its sentence about the good and the final "Any exception closes the page" reworded.

Take a topic with showStats set and good {name "Cup", price "12", images []}. Today get(0) on the empty list throws, the outer catch shows the not-found toast, the activity finishes, and pendingCallback becomes null. With the new code, showGoods clears goodsImage, sets goodsName to "Cup" and goodsPrice to the mark_money string followed by "12", attaches the tag and listener, makes goodsLayout visible, and returns true. The page stays, and no scroll listener is installed, the same as for any shown good today. With good null, both versions end with praiseMsgLine visible, goodsLayout GONE and a TopicScrollListener on the list.

There are some edge cases. If drawing fails partway, goodsName may already hold the new text, but the panel is hidden, so that does not matter. Because the listener and tag are set only after the risky calls, a failure never leaves a visible panel pointing at a half-drawn good. If a previous refresh showed a good, its stale tag stays on the hidden layout, which is harmless while the layout is GONE. If hideGoods itself throws, for example because a view is missing, that still reaches the outer catch and closes the page. That is the same as today for the null-good branch. The non-showStats path is untouched and still posts CommentCountUpdateTask.

Nothing outside this class needs to change. TopicRefreshHandler still constructs the callback with (this, showStats). TopicScrollListener and TopicTypeToken5 still receive this. The new methods are private. I rely on images being a list with isEmpty(), which it probably is, given that get(0) is already called on it.

A test should pin down four cases with showStats true: a good with an empty images list keeps the page open and shows the panel with name and price; a good with null images does the same; a null good hides the panel and installs the scroll listener; malformed JSON still shows the not-found toast, finishes the activity and clears pendingCallback.

@@ -1,9 +1,11 @@
 /*
  * Parses a refreshed topic from the response's "topic" field and installs it on the activity and
  * its adapter. With showStats set, it redraws the like and message counters, the like and favorite
- * state, the topic header and the list, then either shows the linked good or installs a scroll
- * listener. Without showStats, only the counters are refreshed, by posting CommentCountUpdateTask
- * to the activity's handler. Any exception closes the page with a not-found toast.
+ * state, the topic header and the list, then shows the linked good or, when there is none or it
+ * cannot be drawn, hides the goods panel and installs a scroll listener. A good without images is
+ * shown with its name and price only. Without showStats, only the counters are refreshed, by
+ * posting CommentCountUpdateTask to the activity's handler. Any other exception closes the page
+ * with a not-found toast.
  */
 package com.selrivio.activity;
 
@@ -74,31 +76,58 @@
 				handler.detail.adapter.topic = handler.detail.topic;
 				handler.detail.adapter.notifyDataSetChanged();
 				// Without a good, the goods panel is hidden and TopicScrollListener takes over
-				// scrolling. With a good, its first image is shown, so images must hold at least
-				// one entry or the outer catch closes the page.
-				if (handler.detail.topic.good == null) {
-					handler.detail.praiseMsgLine.setVisibility(View.VISIBLE);
-					handler.detail.goodsLayout.setVisibility(View.GONE);
-					handler.detail.listView.setOnScrollListener(new TopicScrollListener(this));
-				} else {
-					handler.detail.praiseMsgLine.setVisibility(View.VISIBLE);
-					handler.detail.goodsLayout.setVisibility(View.VISIBLE);
-					ImageLoaderHelper.displayImage((handler.detail.topic.good.images.get(0)).getUrl(),handler.detail.goodsImage, LuApplication.getBackgroundColor());
-					handler.detail.goodsName.setText(handler.detail.topic.good.name);
-					handler.detail.goodsPrice.setText(handler.detail.getString(R.string.mark_money)+ handler.detail.topic.good.price);
-					handler.detail.goodsLayout.setOnClickListener(handler.detail);
-					handler.detail.goodsLayout.setTag(handler.detail.topic.good);
+				// scrolling. A good is drawn by showGoods; if it cannot be drawn, the panel is
+				// hidden the same way instead of closing the page.
+				handler.detail.praiseMsgLine.setVisibility(View.VISIBLE);
+				if (!showGoods()) {
+					hideGoods();
 				}
 			} else
 				handler.detail.handler.post(new CommentCountUpdateTask(this));
 		} catch (Exception e) {
-			// Every failure lands here, whether from bad JSON or from a missing field or view: the
-			// page closes and ResponseDispatcher.pendingCallback is cleared.
-			handler.detail.showToast(handler.detail.getResources().getString(R.string.text_topic_not_exsit_info)+ "！");
-			handler.detail.finish();
-			ResponseDispatcher.pendingCallback = null;
-			e.printStackTrace();
+			// Failures from bad JSON or from a missing field or view outside the goods panel land
+			// here: the page closes and ResponseDispatcher.pendingCallback is cleared. Errors while
+			// drawing the linked good are handled in showGoods and do not reach this point.
+			closePage(e);
 		}
 	}
 
+	// 关闭页面：话题不存在、无法解析或无法显示时调用
+	private void closePage(Exception e) {
+		handler.detail.showToast(handler.detail.getResources().getString(R.string.text_topic_not_exsit_info)+ "！");
+		handler.detail.finish();
+		ResponseDispatcher.pendingCallback = null;
+		e.printStackTrace();
+	}
+
+	// 展示关联商品：商品为空或显示出错时返回 false，由调用方隐藏商品栏；
+	// 商品没有图片时只显示名称和价格，不再关闭整个页面。
+	private boolean showGoods() {
+		if (handler.detail.topic.good == null) {
+			return false;
+		}
+		try {
+			if (handler.detail.topic.good.images == null || handler.detail.topic.good.images.isEmpty()) {
+				handler.detail.goodsImage.setImageDrawable(null);
+			} else {
+				ImageLoaderHelper.displayImage((handler.detail.topic.good.images.get(0)).getUrl(),handler.detail.goodsImage, LuApplication.getBackgroundColor());
+			}
+			handler.detail.goodsName.setText(handler.detail.topic.good.name);
+			handler.detail.goodsPrice.setText(handler.detail.getString(R.string.mark_money)+ handler.detail.topic.good.price);
+			handler.detail.goodsLayout.setTag(handler.detail.topic.good);
+			handler.detail.goodsLayout.setOnClickListener(handler.detail);
+			handler.detail.goodsLayout.setVisibility(View.VISIBLE);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 隐藏商品栏，并交由 TopicScrollListener 处理列表滚动
+	private void hideGoods() {
+		handler.detail.goodsLayout.setVisibility(View.GONE);
+		handler.detail.listView.setOnScrollListener(new TopicScrollListener(this));
+	}
+
 }
